Every order's instructions have to be put into execution order before they run, and the class gives no help with it. Each caller has to write its own ordering over the boxed execSeq, build a new comparator for every sort, and remember that execSeq can be null. A forgotten null check throws a NullPointerException. The usual case is also slow: lists that already arrive in order, as they do when loaded by sequence, are still fully sorted. We want one shared, null-safe execution ordering that avoids needless sorting and allocation on this per-order path.

The class is a plain holder for one instruction row of an order. execSeq is its only notion of position, and it is a boxed Long that may be null. The getExecSeq comment already warns that sorting or comparing code must handle null before unboxing. The class supplies nothing for that, so every dispatcher or rollback routine has to write its own ordering. That is the weakness I want to fix.

Instructions are ordered once per order before they run. On that path the typical caller writes an anonymous comparator or a lambda and calls a sort. That allocates a comparator each time, unboxes through the getter on every comparison, and usually forgets the null case. A generic sort also copies the list into an array and runs the sort even when the input is already ordered. Rows loaded by a query on execSeq nearly always arrive in order, so that work is usually wasted.

I want the ordering defined once, in the class that owns the field. The class will implement Comparable<TWorkorderInstruct>. compareTo orders by execSeq ascending, with null after every value, and breaks ties by childinstructId in the same way. A small private static helper, compareNullsLast, does the null checks once per side and then compares two primitive longs directly. There is no subtraction, so very large or negative sequences cannot overflow into a wrong sign.

Next to that there is a single public static final comparator, EXEC_ORDER, that simply delegates to compareTo. Callers that need a Comparator, for example for a sorted collection or a stable sort, can share this one instance instead of allocating their own.

For the hot path itself I am adding a static sortForExecution that sorts a list in place. It first walks the list once, comparing each element with the one before it. If no pair is out of order it returns without touching the list, so there is no array copy and no merge. Only when it finds an inversion does it call Collections.sort with EXEC_ORDER. That sort is stable, so equal elements keep their input order. The pre-check therefore never changes the outcome; it only skips work. A null or one-element list returns at once. Null elements are not supported, and the javadoc says so.

I considered a few alternatives and rejected them. Changing execSeq to a primitive long would break the eight- and eleven-argument constructors and whatever mapping fills the bean from a null column. A public primitive getter with a default would force a policy for null onto the class, and the class comment says it has no defaults. Sorting with a key extracted through Comparator.comparing would reintroduce boxing and allocation on every call.

The tie-break on childinstructId is deliberate. Several rows can share one execSeq as sub-steps, and ordering them by child id gives a deterministic order. instructId and the remaining fields take no part. As a result, compareTo returning zero does not mean the two records are equal, and equals stays identity based. I state this in the class javadoc so nobody drops these objects into a TreeSet and loses rows. The class comment at the top still describes the fields correctly. The new behaviour only reads them and never assigns anything, so "no defaults" and "stays null" remain true.

Two examples. Take a list with execSeq values 1, 2, 3 in that order. Today a caller with a hand-written comparator sorts it fully. Under the new code sortForExecution makes two compareTo calls, finds no inversion, and returns with the list unchanged. Now take execSeq 3 followed by a record with execSeq null. A typical caller comparator written as a.getExecSeq() - b.getExecSeq() throws a NullPointerException when it unboxes the null. compareTo instead returns -1 from compareNullsLast, so the record with 3 comes first and the null one goes to the end.

As a third case, take execSeq 2 then 1. The pre-check sees compareTo return 1, which is greater than zero, so it stops scanning and sorts, giving 1, 2. For two rows with execSeq 5 and childinstructId null and 7 respectively, the result is 7 first and then null.

The getExecSeq comment needs adjusting. It stays true that unboxing the raw getter value can throw. It should now also point to the built-in ordering, which already handles null, so readers know where to go instead of writing their own comparison. The imports grow by Collections, Comparator and List from java.util. Nothing outside the standard library is needed. The file's style is pre-lambda, with explicit this. and plain getters, so EXEC_ORDER is written as an anonymous class. That keeps the file compiling at the same language level it does today.

Existing constructors, getters and setters keep their signatures and behaviour. The new members only add to the class. Nothing in the program needs to change unless callers choose to switch to the shared ordering.

A test should cover the following. An ascending list is left untouched. A shuffled list is sorted by execSeq and then childinstructId. Null execSeq values go last while equal elements keep their original relative order. compareNullsLast returns zero for two nulls. Values near Long.MIN_VALUE and Long.MAX_VALUE compare correctly and do not overflow. EXEC_ORDER agrees with compareTo for every pair, and empty or single-element lists come back unchanged.

@@ -9,11 +9,28 @@
 package com.mellerex.inas.daolayer.base;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 订单执行指令
+ * <p>
+ * Instances are naturally ordered by execution position: execSeq ascending with null last, then
+ * childinstructId ascending with null last. This ordering is not consistent with equals, which
+ * stays identity based, so two different records may compare as equal.
  */
-public class TWorkorderInstruct implements Serializable {
+public class TWorkorderInstruct implements Serializable, Comparable<TWorkorderInstruct> {
+
+    /**
+     * Shared comparator for the natural execution order, so sorting an order's instructions
+     * needs no comparator of its own.
+     */
+    public static final Comparator<TWorkorderInstruct> EXEC_ORDER = new Comparator<TWorkorderInstruct>() {
+        public int compare(TWorkorderInstruct a, TWorkorderInstruct b) {
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * 主键SERIAL
@@ -108,6 +125,19 @@
         this.isReverse = isReverse;
     }
 
+    /**
+     * Compares by execSeq, then by childinstructId. Each value is null-checked once and then
+     * compared as a primitive, with null ordered after every value. instructId and the remaining
+     * fields take no part.
+     */
+    public int compareTo(TWorkorderInstruct other) {
+        int bySeq = compareNullsLast(this.execSeq, other.execSeq);
+        if (bySeq != 0) {
+            return bySeq;
+        }
+        return compareNullsLast(this.childinstructId, other.childinstructId);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -149,8 +179,9 @@
     }
 
     /**
-     * execSeq is a boxed Long, so a record with no sequence returns null here. Code that sorts or
-     * compares by it must handle null before unboxing, or it throws NullPointerException.
+     * execSeq is a boxed Long, so a record with no sequence returns null here. Code that compares
+     * the returned value itself must handle null before unboxing, or it throws
+     * NullPointerException. compareTo, EXEC_ORDER and sortForExecution already order null last.
      */
     public Long getExecSeq() {
         return this.execSeq;
@@ -203,4 +234,39 @@
     public void setIsReverse(Long isReverse) {
         this.isReverse = isReverse;
     }
+
+    /**
+     * Puts an order's instructions into execution order in place. Lists that already arrive in
+     * that order, as they usually do when loaded by execSeq, are detected in one pass and left
+     * untouched, so no array copy or sort happens for them. Null elements are not allowed.
+     */
+    public static void sortForExecution(List<TWorkorderInstruct> instructs) {
+        if (instructs == null || instructs.size() < 2) {
+            return;
+        }
+        TWorkorderInstruct previous = null;
+        boolean ordered = true;
+        for (TWorkorderInstruct current : instructs) {
+            if (previous != null && previous.compareTo(current) > 0) {
+                ordered = false;
+                break;
+            }
+            previous = current;
+        }
+        if (!ordered) {
+            Collections.sort(instructs, EXEC_ORDER);
+        }
+    }
+
+    private static int compareNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        long l = left.longValue();
+        long r = right.longValue();
+        return l < r ? -1 : (l == r ? 0 : 1);
+    }
 }
